The sub-services page does all of its work inline. The method that creates its view also sets up the toolbar and the header text, and it loads the same parent image twice with two near-identical calls. The loop that fills the list builds each row in place, and the tap handler carries the full details of both outcomes. That makes the page tedious to read and easy to change in one spot only. Please simplify it so each part of the page is described once, with no change in what users see, what gets logged or where a tap leads.

The sub-services page has one parent service and a list of children, and onCreateView currently handles nearly everything about the parent by hand. After binding the views, it casts the activity, installs the toolbar as the action bar, titles it, turns on the up arrow, sets the title and subtitle, and then loads the parent's image twice. Only after all of that does it call showSubServices, which is the one step that already has a name. A reader who wants to know what the page consists of has to get it from about a dozen statements.

The clearest duplication is the pair of image calls. Both go to ServiceUtil.INSTANCE.loadServiceImage with null as the second argument, mSuperService.getMachineName() as the third and getContext() as the fourth. The only difference is the target, mIcon in one and mToolbarIcon in the other. The comment above them has to explain the lookup for both at once, which is a good sign that they are one operation applied to two views. If someone changes how the image is looked up for one of them, nothing in the code prompts them to do the same for the other.

The other two spots are milder versions of the same problem. The loop in showSubServices mixes clearing and walking the children with the details of a row: what bindDetails receives, why two of its arguments are empty, and how the click is wired. The tap handler logs, decides between two outcomes, and also spells out the five arguments for opening a page and the four for starting a booking. In both places the structure is simple, but it is buried under argument lists.

I want onCreateView to read as a short sequence: set up the toolbar, show the parent's text, load its image into the header, load it into the toolbar, show the children. Each of those becomes a private method with its explanation attached, and the image method takes the target view as its parameter, because that is the only thing that varies. The null and the machine name then stand in one place.

The tempting split is by area, with one method for the toolbar and one for the header, each loading its own image. I decide against it because it would alter the order. Today the action bar work comes first, then the text, then the header image, then the toolbar image. Folding the toolbar image into the toolbar step would start that load before the header's. It probably would not matter, but a refactoring should not have to argue that, so the image loads stay as two separate calls after the text.

Another option is a loop over an array holding mIcon and mToolbarIcon. For two views that is more machinery than two calls to a named method, and it hides which images are involved. I also consider holding the display name in a local, since getDisplayName is read once for the toolbar and once for the title. Each read is a single expression inside the step that needs it, and passing it around would add a parameter to two methods for very little, so each step reads it from mSuperService.

The order inside the toolbar step matters and has to survive the move. The toolbar must be handed to setSupportActionBar before getSupportActionBar is asked for the bar, otherwise the up arrow goes to a different bar or the call fails on null. The comment that says so moves along with the statements. The activity cast moves too, since nothing else in onCreateView uses that local.

For the rows, I let a method build and return a ServiceView for a given child, and leave adding it to mList in the loop. If the method added the row itself, its effect would depend on the list having been cleared first, and that belongs to showSubServices. The click listener captures the method's final parameter in the same way as it captures the loop variable now, so each row still reports its own child and not the last one.

For the tap, the shared part stays in onSubServiceSelected: the Submitted event is posted before the branch, so it covers both outcomes. The branch itself stays there as well, as a plain choice between opening the child's page and booking it. The two argument lists move into methods named after what they do, and the remark about a child without a page of its own becomes the description of the booking method.

Take a parent whose display name is "Tutoring" and machine name is "tutoring". Under the present lines the toolbar and the title both get "Tutoring", and loadServiceImage runs with mIcon, null and "tutoring", then with mToolbarIcon, null and "tutoring". Under the new lines the same two texts are set, and the helper is called with mIcon and then with mToolbarIcon, which results in the same two loads with the same arguments in the same order.

Now take a child with id 7, named "Maths", with machine name "maths". Its row is bound with "Maths", two empty strings and "maths", both before and after. Tapping it posts Submitted with 7. If hasOwnPage is false for it, startServiceBookingFlow gets 7, "maths", null and the provider id; if it is true, newBookingIntent gets the child, the provider id, the page source and mParentServiceId. None of those values or their positions change. A parent with an empty child list still ends up with a cleared, empty list, because the loop body never runs.

One comment needs correcting as a consequence. The note on mSuperService says that onCreateView and showSubServices dereference it. Once the toolbar, text and image work has moved out, onCreateView no longer does so directly, and several helpers do. I reword it to speak of the steps onCreateView runs to fill the page, which also stays true if one more step is added later. The requirement it states, that the field is non-null by then, is unchanged.

Nothing outside should notice. The new methods are all private, and the activity that creates this fragment through newInstance and the application component that injects it rely on signatures I leave alone. The one thing worth checking is that the base class has no accessible method with the same name and parameters as one of mine, since a private method could not override it. The names are specific to the parent service and its children, so a clash is unlikely, and the compiler would flag most cases at once.

A test should pin behaviour and not the new structure. With a parent and two children, it should check that the title and toolbar carry the parent's name, that the image is requested for both views with the parent's machine name, and that the list holds two rows in the children's order. Tapping each row should post Submitted with that row's id first, then open a page for a child that has its own and start a booking for one that does not. Using two children matters, because with only one a mistake in what the listener captures would go unnoticed.

@@ -68,8 +68,8 @@
     LinearLayout mListWrapper;
 
     /**
-     * Set from the arguments in onCreate; onCreateView and showSubServices dereference it, so it
-     * has to be non-null by then.
+     * Set from the arguments in onCreate; the steps that onCreateView runs to fill the page
+     * dereference it, so it has to be non-null by then.
      */
     private BookingSuperService mSuperService;
     @Nullable
@@ -127,42 +127,69 @@
         view.addView(inflater.inflate(R.layout.fragment_services, container, false));
         ButterKnife.bind(this, view);
 
+        showSuperServiceToolbar();
+        showSuperServiceText();
+        loadSuperServiceImage(mIcon);
+        loadSuperServiceImage(mToolbarIcon);
+        showSubServices();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs each time the view is created, so a view rebuilt after returning from the back
+        // stack logs another Shown event.
+        bus.post(new AppLog.ServicesPageLog.Shown(mProviderId, mPageSource));
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar, titled with the parent's name and with the up
+     * arrow on it.
+     */
+    private void showSuperServiceToolbar() {
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The toolbar becomes the action bar first, so getSupportActionBar below returns the bar
         // backed by it and the up arrow appears on this toolbar.
         activity.setSupportActionBar(mToolbar);
         setupToolbar(mToolbar, mSuperService.getDisplayName());
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+    }
+
+    /**
+     * Fills the header's text: the parent's name over a fixed subtitle.
+     */
+    private void showSuperServiceText() {
         mTitle.setText(mSuperService.getDisplayName());
         mSubtitle.setText(R.string.sub_services_subtitle);
-        // Both the header and the toolbar images are looked up by the service's machine name, with
-        // null passed in place of an image source.
-        ServiceUtil.INSTANCE.loadServiceImage(mIcon, null, mSuperService.getMachineName(), getContext());
-        ServiceUtil.INSTANCE.loadServiceImage(mToolbarIcon, null, mSuperService.getMachineName(), getContext());
-        showSubServices();
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a view rebuilt after returning from the back
-        // stack logs another Shown event.
-        bus.post(new AppLog.ServicesPageLog.Shown(mProviderId, mPageSource));
+    }
+
+    /**
+     * Loads the parent's image into the given view. It is looked up by the service's machine name,
+     * with null passed in place of an image source.
+     */
+    private void loadSuperServiceImage(@NonNull final ImageView target) {
+        ServiceUtil.INSTANCE.loadServiceImage(target, null, mSuperService.getMachineName(), getContext());
     }
 
     private void showSubServices() {
         // Clearing first keeps a repeated call from adding every child twice.
         mList.removeAllViews();
         for (final BookingSuperService service : mSuperService.getChildServices()) {
-            final ServiceView serviceView = new ServiceView(getContext());
-            // Each row gets only the child's name and machine name; empty strings are passed for
-            // the two other details.
-            serviceView.bindDetails(service.getDisplayName(), "", "", service.getMachineName());
-            serviceView.setOnClickListener(v -> onSubServiceSelected(service));
-            mList.addView(serviceView);
+            mList.addView(createServiceView(service));
         }
+    }
+
+    /**
+     * Builds the tappable row of one child, without adding it to the list. The row gets only the
+     * child's name and machine name; empty strings are passed for the two other details.
+     */
+    @NonNull
+    private ServiceView createServiceView(@NonNull final BookingSuperService service) {
+        final ServiceView serviceView = new ServiceView(getContext());
+        serviceView.bindDetails(service.getDisplayName(), "", "", service.getMachineName());
+        serviceView.setOnClickListener(v -> onSubServiceSelected(service));
+        return serviceView;
     }
 
     private void onSubServiceSelected(@NonNull final BookingSuperService service) {
@@ -170,12 +197,26 @@
         // booking.
         bus.post(new AppLog.ServicesPageLog.Submitted(mProviderId, mPageSource, service.getId()));
         if (SubServicesActivity.hasOwnPage(service)) {
-            startActivity(SubServicesActivity.newBookingIntent(
-                    getContext(), service, mProviderId, mPageSource, mParentServiceId));
+            openSubServicePage(service);
         } else {
-            // A child without a page of its own is booked directly by id and machine name, with
-            // the provider id passed along.
-            startServiceBookingFlow(service.getId(), service.getMachineName(), null, mProviderId);
+            bookSubService(service);
         }
     }
+
+    /**
+     * Opens the child's own page, handing on the provider, page source and parent service id that
+     * this page was given.
+     */
+    private void openSubServicePage(@NonNull final BookingSuperService service) {
+        startActivity(SubServicesActivity.newBookingIntent(
+                getContext(), service, mProviderId, mPageSource, mParentServiceId));
+    }
+
+    /**
+     * Books a child without a page of its own directly by id and machine name, with the provider
+     * id passed along.
+     */
+    private void bookSubService(@NonNull final BookingSuperService service) {
+        startServiceBookingFlow(service.getId(), service.getMachineName(), null, mProviderId);
+    }
 }
